The welcome dialog repeats the same long two-line pattern for every coordinate system and every coordinate representation. Each time, the datum or representation is spelled out twice on one line, plus a separate explanation line. This is noisy to read, and a half-edited copy could pair one datum's name with another's flag. Each entry should be stated once, with the dialog content and order staying exactly as they are.

Today the coordinate-system section of the constructor has seven nearly identical pairs. Each pair is an Item row built from CoordinateSystemResources.getNameResId(Datum.X) and CoordinateSystemResources.getFlagResId(Datum.X), with the flag in the left slot and zeros elsewhere, followed by a Text row with the matching explanation string. The representation section has three more pairs of the same kind, built from getLabelResId() and getIconResId() of a CoordinateRepresentation constant. The only varying inputs per entry are the datum or representation and the explanation string, yet each line names the datum twice and repeats the whole argument list. That is where the risk sits. Someone adding a new datum copies a block and can easily update the name lookup but not the flag lookup, and nothing would flag the mismatch.

I want two small private helpers in the class: one taking a Datum and the explanation string id, one taking a CoordinateRepresentation and the explanation string id. Each helper makes exactly the two calls the constructor makes today. The constructor then reads as a plain list of entries, one line each. I considered driving both sections from arrays and a loop. But pairing arrays of datums with arrays of string ids moves the same mismatch risk to array positions, and it reads worse than a direct call per entry. Helpers keep the ordering visible in the constructor, next to the other sections that stay written out by hand.

The other Item/Text pairs in the control-panel and menu sections use fixed drawable ids rather than lookups. They don't share this shape, so I leave them alone. The representation intro text and the section's blank-line grouping stay where they are. I only rewrite the two comments that described the per-line lookups so they describe what the helpers do. Calling private instance methods from the constructor is safe here. The helpers touch no fields, only the inherited addTextResWithIcons and addTextRes, which the constructor already calls freely. The caller keeps constructing the dialog with the same three arguments and showing it with a listener, so nothing changes for it.

As an example, the WGS84 entry currently produces an Item row whose text is getNameResId(Datum.WGS84), with getFlagResId(Datum.WGS84) on the left. Then comes a Text row with hint_dialog_hello_control_panel_coordinates_system_wgs84_text. After the refactor, the helper call for Datum.WGS84 with that same string produces the same two rows in the same order. Likewise, CoordinateRepresentation.GaussKruger with the gk text yields its label row with its icon on the left, then the explanation row, exactly as before.

A test worth having inflates the dialog and checks the row sequence: after the coordinate-system subtitle and its explanation text, the rows should alternate Item and Text for WGS84, PZ90, PZ9002, PZ9011, SK42, SK95 and GSK2011 in that order. Then comes the intro text and the three representation pairs. Each Item should carry the left drawable for its own datum or representation.

@@ -75,44 +75,26 @@
         addTextResWithIcons(ContentStyle.Subtitle, R.string.application_system_button_hint, 0, R.drawable.ic_action_system, 0, 0);
         addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_system_text);
 
-        // Names and flags are looked up per Datum through CoordinateSystemResources rather than
-        // taken from fixed ids, and the flag goes on the left.
-        addTextResWithIcons(ContentStyle.Item, CoordinateSystemResources.getNameResId(Datum.WGS84), CoordinateSystemResources.getFlagResId(Datum.WGS84), 0, 0, 0);
-        addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_system_wgs84_text);
-
-        addTextResWithIcons(ContentStyle.Item, CoordinateSystemResources.getNameResId(Datum.PZ90), CoordinateSystemResources.getFlagResId(Datum.PZ90), 0, 0, 0);
-        addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_system_pz90_text);
-
-        addTextResWithIcons(ContentStyle.Item, CoordinateSystemResources.getNameResId(Datum.PZ9002), CoordinateSystemResources.getFlagResId(Datum.PZ9002), 0, 0, 0);
-        addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_system_pz9002_text);
-
-        addTextResWithIcons(ContentStyle.Item, CoordinateSystemResources.getNameResId(Datum.PZ9011), CoordinateSystemResources.getFlagResId(Datum.PZ9011), 0, 0, 0);
-        addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_system_pz9011_text);
-
-        addTextResWithIcons(ContentStyle.Item, CoordinateSystemResources.getNameResId(Datum.SK42), CoordinateSystemResources.getFlagResId(Datum.SK42), 0, 0, 0);
-        addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_system_sk42_text);
-
-        addTextResWithIcons(ContentStyle.Item, CoordinateSystemResources.getNameResId(Datum.SK95), CoordinateSystemResources.getFlagResId(Datum.SK95), 0, 0, 0);
-        addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_system_sk95_text);
-
-        addTextResWithIcons(ContentStyle.Item, CoordinateSystemResources.getNameResId(Datum.GSK2011), CoordinateSystemResources.getFlagResId(Datum.GSK2011), 0, 0, 0);
-        addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_system_gsk2011_text);
+        // Each datum entry takes its name and flag from CoordinateSystemResources, with the flag on
+        // the left, followed by its explanation.
+        addDatumItem(Datum.WGS84, R.string.hint_dialog_hello_control_panel_coordinates_system_wgs84_text);
+        addDatumItem(Datum.PZ90, R.string.hint_dialog_hello_control_panel_coordinates_system_pz90_text);
+        addDatumItem(Datum.PZ9002, R.string.hint_dialog_hello_control_panel_coordinates_system_pz9002_text);
+        addDatumItem(Datum.PZ9011, R.string.hint_dialog_hello_control_panel_coordinates_system_pz9011_text);
+        addDatumItem(Datum.SK42, R.string.hint_dialog_hello_control_panel_coordinates_system_sk42_text);
+        addDatumItem(Datum.SK95, R.string.hint_dialog_hello_control_panel_coordinates_system_sk95_text);
+        addDatumItem(Datum.GSK2011, R.string.hint_dialog_hello_control_panel_coordinates_system_gsk2011_text);
 
 
         // Introductory text for the representation list, placed under the system section without a
         // subtitle of its own.
         addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_representation_text);
 
-        // Each representation supplies its own label and icon ids from its
-        // CoordinateRepresentation constant.
-        addTextResWithIcons(ContentStyle.Item, CoordinateRepresentation.Geodetic.getLabelResId(), CoordinateRepresentation.Geodetic.getIconResId(), 0, 0, 0);
-        addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_representation_geodetic_text);
-
-        addTextResWithIcons(ContentStyle.Item, CoordinateRepresentation.GaussKruger.getLabelResId(), CoordinateRepresentation.GaussKruger.getIconResId(), 0, 0, 0);
-        addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_representation_gk_text);
-
-        addTextResWithIcons(ContentStyle.Item, CoordinateRepresentation.Geocentric.getLabelResId(), CoordinateRepresentation.Geocentric.getIconResId(), 0, 0, 0);
-        addTextRes(ContentStyle.Text, R.string.hint_dialog_hello_control_panel_coordinates_representation_geocentric_text);
+        // Each representation entry takes its label and icon from its CoordinateRepresentation
+        // constant, followed by its explanation.
+        addRepresentationItem(CoordinateRepresentation.Geodetic, R.string.hint_dialog_hello_control_panel_coordinates_representation_geodetic_text);
+        addRepresentationItem(CoordinateRepresentation.GaussKruger, R.string.hint_dialog_hello_control_panel_coordinates_representation_gk_text);
+        addRepresentationItem(CoordinateRepresentation.Geocentric, R.string.hint_dialog_hello_control_panel_coordinates_representation_geocentric_text);
 
 
 
@@ -155,4 +137,21 @@
         // Stops the animation when the dialog closes, so it does not keep running while hidden.
         animation.stop();
     }
+
+    /**
+     * Adds an Item row with the datum name and its flag on the left, then a Text row explaining it.
+     */
+    private void addDatumItem(Datum datum, int textResId) {
+        addTextResWithIcons(ContentStyle.Item, CoordinateSystemResources.getNameResId(datum), CoordinateSystemResources.getFlagResId(datum), 0, 0, 0);
+        addTextRes(ContentStyle.Text, textResId);
+    }
+
+    /**
+     * Adds an Item row with the representation label and its icon on the left, then a Text row
+     * explaining it.
+     */
+    private void addRepresentationItem(CoordinateRepresentation representation, int textResId) {
+        addTextResWithIcons(ContentStyle.Item, representation.getLabelResId(), representation.getIconResId(), 0, 0, 0);
+        addTextRes(ContentStyle.Text, textResId);
+    }
 }
